The pitch slider mode and the sample/cue mode are single settings for the whole device, so choosing volume for one player's slider, or cue points for one player's function keys, changes both players. Let each player have its own value for these two settings. A player without one should keep following the shared setting, including later changes to it, and it must be possible to put a player back to following it and to tell whether it does. Existing code that reads or writes the shared settings, and preferences already saved, must behave as before.

Two modes here have no notion of a player. The one-argument setPitchSliderMode writes to KEY_PITCHSLIDER_MODE, and setSampleCueMode writes to SAMPLE_CUE_MODE; neither key carries a player id. The header comment describes a convention for per-player settings, with the id appended to the key, but these two do not take part in it. On a device with two players that is a real limit: someone who wants to scratch cue points on one side and fire samples on the other cannot say so.

The simplest idea is to turn both settings into per-player ones outright, but that breaks things. The info panel compares getPitchSliderMode() with 1, and the action map asks for getSampleCueMode() with no player. Those calls have to keep compiling and keep their answers, and whatever users have already saved under the shared keys has to keep counting.

So I keep the shared setting as the base and put an optional value per player on top of it. The per-player methods are overloads that take a player id, stored under separate keys: a dotted prefix plus the id, the form the header describes. The shared keys are neither renamed nor rewritten, so saved preferences need no migration.

The core question is what a player with nothing of its own should get. Falling back to a fixed default such as SAMPLE_MODE would be wrong: a user who has stored CUE_MODE for the device would see a player-aware read answer with samples. The fallback has to be the shared value, read at the moment of the call, so that a later change to the shared mode reaches every player that has not chosen for itself. Copying the shared value into each player's key at first use would freeze it there and lose exactly that.

There also has to be a way back. I could delete the stored key, but an explicit value fits this class better, since its settings are small int constants that a setter writes. PLAYER_MODE_SHARED is -1, clear of the 0 and 1 that both settings use. It does double duty: it is the default when nothing is stored, and it is what a caller writes to drop a player's own choice. Absent and -1 therefore mean the same thing, and one comparison covers both.

Take the sample/cue mode with CUE_MODE, which is 1, stored as the shared value. Today, giving player 2 samples means calling setSampleCueMode(0), and then getSampleCueMode() answers 0 for everybody. With the new methods I call setSampleCueMode(2, 0) instead. After that getSampleCueMode(2) gives 0, getSampleCueMode(1) finds nothing of its own and gives the shared 1, and getSampleCueMode() still gives 1. Calling setSampleCueMode(2, -1) makes player 2 answer 1 again.

The pitch slider has one extra wrinkle, the pitchSliderMode field that the shared setter assigns alongside the stored key. The per-player setter must leave that field alone, because it belongs to the shared value; writing it would let one player's choice leak into the shared side. Its parameter has the same name as the field, so I only pass it to the store and never assign it. For example, with shared mode 0, setPitchSliderMode(1, 1) makes player 1 read 1 while player 2 and the shared read stay at 0.

A resolved value alone is not enough for a settings screen. If player 1 reads 0, that may be its own choice or the shared one, and the two behave differently once the shared mode changes. That is why each setting also gets a yes/no question about whether the player follows the shared mode. The resolving step is identical for both settings, so it lives in one private helper that takes the key prefix, the player id and the shared mode; the public methods stay one line each.

Argument order deserves care, because both arguments are ints and the compiler will not catch a swap. I put the player id first, as setFunctionKeysMode does, although setEffectsMode is called the other way round. Nothing on the device changes by itself: the existing calls without a player still get the shared mode, so the action map has to ask with its player id before the hardware reacts differently per side. That is a follow-up in the callers, and so is offering the choice in the configuration dialog.

Tests should pin down four things for each setting. A player with nothing stored follows the shared mode, also after the shared mode changes. A player's own value wins and leaves the other player and the shared value untouched. Writing PLAYER_MODE_SHARED restores following, and the yes/no question flips accordingly. A player's own value that happens to equal the shared one must still count as its own, so it holds when the shared mode later moves.

@@ -3,7 +3,8 @@
  * handed out by getInstance. Each setting is a key constant with a getter and a setter: the getter
  * supplies a default when nothing is stored, and the setter writes the value. Per-player settings
  * append the player id to the key, so player 1 and player 2 keep separate values. Mode values are
- * small int constants grouped by setting.
+ * small int constants grouped by setting. The pitch slider mode and the sample/cue mode are shared
+ * by all players, but a player can have its own value, which then takes the place of the shared one.
  */
 package com.solvato.midi.americanAudio.radius1000;
 
@@ -57,6 +58,12 @@
 
     public static final int PITCHSLIDER_MODE_PITCH = 0;
     public static final int PITCHSLIDER_MODE_VOLUME = 1;
+
+    /**
+     * Stored for a player that has no mode of its own and follows the shared setting. It is also
+     * what a player reads as long as nothing is stored.
+     */
+    public static final int PLAYER_MODE_SHARED = -1;
     
     /**
      * Serves only as the fallback for getPitchSliderMode until a value is stored.
@@ -71,6 +78,32 @@
     public void setPitchSliderMode(int pitchSliderMode) {
         this.pitchSliderMode = pitchSliderMode;
         userPrefs.putInt(KEY_PITCHSLIDER_MODE, this.pitchSliderMode);
+    }
+
+    public static final String KEY_PITCHSLIDER_MODE_PLAYER = "psm.";
+
+    /**
+     * Returns the player's own mode, or the shared mode while the player has none.
+     */
+    public int getPitchSliderMode(int playerID) {
+        return getPlayerMode(KEY_PITCHSLIDER_MODE_PLAYER, playerID, getPitchSliderMode());
+    }
+
+    /**
+     * Stores a mode for one player only. PLAYER_MODE_SHARED lets the player follow the shared mode
+     * again.
+     */
+    public void setPitchSliderMode(int playerID, int pitchSliderMode) {
+        userPrefs.putInt(KEY_PITCHSLIDER_MODE_PLAYER+playerID, pitchSliderMode);
+    }
+
+    public boolean isPitchSliderModeShared(int playerID) {
+        return userPrefs.getInt(KEY_PITCHSLIDER_MODE_PLAYER+playerID, PLAYER_MODE_SHARED) == PLAYER_MODE_SHARED;
+    }
+
+    private int getPlayerMode(String keyPrefix, int playerID, int sharedMode) {
+        int mode = userPrefs.getInt(keyPrefix+playerID, PLAYER_MODE_SHARED);
+        return mode == PLAYER_MODE_SHARED ? sharedMode : mode;
     }
 
     /**
@@ -194,6 +227,7 @@
     public static final String SAMPLE_CUE_MODE = "sample_cue_mode";
     public static final int SAMPLE_MODE = 0;
     public static final int CUE_MODE = 1;
+    public static final String SAMPLE_CUE_MODE_PLAYER = "sample_cue_mode.";
 
     public void setSampleCueMode(int mode) {
         userPrefs.putInt(SAMPLE_CUE_MODE, mode);
@@ -206,4 +240,23 @@
     public int getSampleCueMode() {
         return userPrefs.getInt(SAMPLE_CUE_MODE, SAMPLE_MODE);
     }
+
+    /**
+     * Returns the player's own mode, or the shared mode while the player has none.
+     */
+    public int getSampleCueMode(int playerID) {
+        return getPlayerMode(SAMPLE_CUE_MODE_PLAYER, playerID, getSampleCueMode());
+    }
+
+    /**
+     * Stores a mode for one player only. PLAYER_MODE_SHARED lets the player follow the shared mode
+     * again.
+     */
+    public void setSampleCueMode(int playerID, int mode) {
+        userPrefs.putInt(SAMPLE_CUE_MODE_PLAYER+playerID, mode);
+    }
+
+    public boolean isSampleCueModeShared(int playerID) {
+        return userPrefs.getInt(SAMPLE_CUE_MODE_PLAYER+playerID, PLAYER_MODE_SHARED) == PLAYER_MODE_SHARED;
+    }
 }
